The empty-list placeholder always shows blank text, because its shared message is cleared when the views are created. Hosts of this tab need to be able to supply their own empty-state wording, including before the fragment's views exist. Without a message the placeholder should stay blank.

Right now the end of `initViews` overwrites the shared empty layout's message with `emptyText.setText("")`. The placeholder that `setData` reveals, when `isShow` is true and the list is empty, therefore never carries any text. A user who opens the tab with no tasks sees a bare panel with nothing explaining it. No host can change that short of reaching into the fragment's views.

I want a public setter that takes the message, plus a field that keeps it. Setting the TextView directly from the host is fragile. Hosts usually create the fragment and configure it before its views are bound, so at that point `emptyText` is still null.

Storing the value lets `initViews` apply whatever is pending in place of the hard-coded blank. The setter also pushes the text straight to the view when the view already exists. That way, calling it before or after creation gives the same result.

I am not putting the text into `setData`. That would change a signature existing hosts already call. It would also couple a one-time presentation choice to every data refresh.

The field defaults to the empty string, so a host that never calls the setter keeps today's blank placeholder exactly. A null argument is normalised to blank rather than passed to `setText`. The visibility rules in `setData` stay as they are.

A test should cover three cases:
- setting the message before the views are created shows it once the fragment starts;
- setting it afterwards updates the visible text at once;
- passing null leaves the text blank.

Take a host that calls the setter with "No tasks yet" right after constructing the fragment, and later calls `setData` with an empty list and `isShow` true. Today the placeholder becomes visible with empty text. With the change, `initViews` writes the stored "No tasks yet" into `emptyText`, and the visible placeholder reads "No tasks yet". A host that never calls the setter still gets a visible placeholder with empty text.

@@ -33,6 +33,7 @@
     @BindView(R.id.empty_layout_text)
     TextView emptyText;
     private QuDakaAdapter adapter;
+    private String emptyMessage = "";
 
     @Override
     protected boolean useEventBus() {
@@ -65,9 +66,20 @@
             }
         });
 
-        // The shared empty layout's message is blanked here, so the placeholder appears without
-        // text.
-        emptyText.setText("");
+        // The shared empty layout's message defaults to blank, so the placeholder appears without
+        // text unless a host has supplied one through setEmptyMessage.
+        emptyText.setText(emptyMessage);
+    }
+
+    /**
+     * Sets the text shown in the empty placeholder. It may be called before the views are bound;
+     * the message is then applied when the views are created. Null leaves the text blank.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message == null ? "" : message;
+        if (emptyText != null) {
+            emptyText.setText(emptyMessage);
+        }
     }
 
     @Override
